Every style preset maps node depth to node styles the same fixed way: depth 0 gets the main topic style, depth 1 the sub-topic style, and everything deeper the central style. A preset has no way to carry the sub-topic look further down the tree, for example on maps where the second and third levels should look alike. Presets should be able to set how deep the sub-topic style reaches. Existing presets must keep today's look.

Today `styleNode` first lets the owning palette style the node. It then reads the node's depth, writes it into the style override index and the connector layer level, and chooses a node style with a switch. Case 0 picks the main topic style, case 1 the sub-topic style, and the default branch picks the central style for everything else. Where the sub-topic band ends is therefore fixed in code. Theme subclasses already shape their look in their constructors through calls such as `applyCompactLayout`, `setColor` and `setModeFlags`, but they have no equivalent for this mapping. A subclass would have to override `styleNode` and copy the palette and connector handling just to move one boundary.

I plan to give each preset a private depth limit, `subTopicMaxDepth`, that defaults to 1. I also plan to add `getSubTopicMaxDepth` and `setSubTopicMaxDepth`, which subclasses can call in their constructors the same way they call the layout methods. The switch becomes an if chain. Depth 0 still takes the main topic style. A depth above 0 and at or below the limit takes the sub-topic style. Anything else takes the central style. I prefer this to a table of one style per depth, because `StyleManager` exposes exactly three node styles and a single boundary covers the realistic need. Making the field public like `text` or `owner` would let callers bypass the lower bound, so the setter owns the validation.

The explicit `nodeLevel > 0` test matters. The old default branch sent any unexpected value, including a negative depth, to the central style. A bare `nodeLevel <= subTopicMaxDepth` would quietly route negatives to the sub-topic style, so the lower bound keeps that fallback exactly as it is. The setter raises negative values to 0. A limit of 0 is allowed and means that no depth uses the sub-topic style, so every node below the roots gets the central style. The style override index and the connector layer level still receive the raw depth and do not change. The comment above the depth logic currently describes the fixed mapping, and I will rewrite it to describe the limit and its default.

Consider a node at depth 2. With the default limit of 1 it gets the central style, both today and afterwards. With the limit set to 3, depth 1 through depth 3 get the sub-topic style, so that same depth 2 node gets the sub-topic style and a depth 4 node gets the central style. A root still gets the main topic style, whatever the limit.

No caller has to change. `applyStyleToTree` and `applyStyleToNode`, which the editor and the XML importer use, still go through `styleNode`, so they pick up the new mapping automatically. A test should confirm four things: the default still gives main, sub-topic, central, central for depths 0 to 3; a limit of 3 turns depth 2 and depth 3 into sub-topic nodes; a limit of 0 makes depth 1 central; and `setSubTopicMaxDepth(-2)` reads back as 0.

@@ -22,6 +22,12 @@
 	public String text;
 	public ColorPalette owner;
 	public final String fallbackText;
+
+	/**
+	 * Deepest node depth that still gets the sub-topic style; deeper nodes get the central style.
+	 * Defaults to 1, so only depth 1 uses the sub-topic style.
+	 */
+	private int subTopicMaxDepth = 1;
     
 	
 	public TreeNodeItem(ColorPalette owner, String text, int resourceId) {
@@ -128,22 +134,30 @@
     
     public void styleNode(MindNode mapScreen) {
 	    this.owner.applyTo(mapScreen);
-        // Depth picks the style: 0 gets the main topic style, 1 the sub-topic style, and 2 or
-        // deeper the central style, so a node at depth 3 uses the central style.
+        // Depth picks the style: 0 gets the main topic style, 1 up to subTopicMaxDepth the
+        // sub-topic style, and anything else the central style. With the default limit of 1 a
+        // node at depth 3 uses the central style.
         int nodeLevel = mapScreen.getDepth();
         mapScreen.getStyleOverride().setIndex(nodeLevel);
         mapScreen.getConnectors().getLayer().setLevel(nodeLevel);
-        switch (nodeLevel) {
-        case 0:
+        if (nodeLevel == 0) {
             mapScreen.setStyle(StyleManager.getInstance().getMainTopicStyle());
-            break;
-        case 1:
+        } else if (nodeLevel > 0 && nodeLevel <= this.subTopicMaxDepth) {
             mapScreen.setStyle(StyleManager.getInstance().getSubTopicStyle());
-            break;
-        default:
+        } else {
             mapScreen.setStyle(StyleManager.getInstance().getCentralStyle());
-            break;
         }
+    }
+
+    public int getSubTopicMaxDepth() {
+        return this.subTopicMaxDepth;
+    }
+
+    /**
+     * Negative values are treated as 0, which leaves no depth with the sub-topic style.
+     */
+    public void setSubTopicMaxDepth(int depth) {
+        this.subTopicMaxDepth = Math.max(0, depth);
     }
 
 
